The class picker decides "is there anything to show" in two places with hand-copied null checks. The handler has three identical branches for no data object, no list and an empty list, and the setup code repeats part of the same test. The two copies can drift apart. One shared definition of "there are classes to pick" should drive both, with no visible change on screen.

Today the handler walks a three-step if/else-if chain. It checks whether `registerChoseClassBean.getData()` is null, then whether `getData().getList()` is null, then whether `getList().size() == 0`. Each of those branches has the same three lines: hide `lv_chose_class`, hide `ll_chose_class_load`, show `tv_chose_class_none`. Only the final else shows the list and builds or refreshes the adapter. Separately, `initData` guards its `isShows` loop with a hand-written `getData() != null && getData().getList() != null`. That is the same idea again, minus the size check. The empty-list case only works there because the loop runs zero times.

The weakness is duplication, not wrong behaviour. If someone later tightens what counts as "no classes", they have to find and change three handler branches and the `initData` guard, and keep them consistent. I want a single private predicate, `hasClassList()`, that returns true only when data is present, the list is present and the list has more than zero entries. The handler then needs one `if(!hasClassList())` branch with the three visibility calls, and the existing else stays as it is. `initData` uses the same predicate for its loop guard.

I could keep the checks inline and just merge the three handler conditions with `||`. That still leaves `initData` with its own copy, so a named method that both sites call is the better fit. It also reads naturally next to the existing "missing data or list" comment in `initData`, which I widen slightly to mention the empty list. Checking size inside the predicate makes the `initData` guard a bit stricter than before, but that changes nothing: for an empty list the old loop added zero entries, and the new guard skips the loop, which also adds zero. Short-circuit evaluation keeps the null safety in the same order as the old chain, so `getList()` is only called once `getData()` is known to be non-null.

Two examples. A bean whose data holds an empty list today falls through to the third handler branch and shows the "none" text. With the predicate, `hasClassList()` returns false and the single branch shows the "none" text, hiding the list and the loader exactly as before. `isShows` stays empty in both versions. A bean with three classes passes every old check. `initData` adds three `false` entries and the handler reaches the else that creates `ChoseClassAdapter`. With the predicate, `hasClassList()` is true, `isShows` again gets three entries and the same else runs. So `getView` still finds `isShows.get(position)` for every row.

Nothing outside this screen changes. The public static `instance`, the intent extra key, and the item-click path that writes `Constant.registerClass` and finishes the earlier screens are all untouched, so callers that start this activity behave as they do now. A test should feed the activity four beans: null data, null list, empty list and a non-empty list. It should assert that the first three show only the "none" text and leave `isShows` empty, and that the last one shows the list with one `isShows` entry per class.

@@ -49,15 +49,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(registerChoseClassBean.getData() == null){
-				lv_chose_class.setVisibility(View.GONE);
-				ll_chose_class_load.setVisibility(View.GONE);
-				tv_chose_class_none.setVisibility(View.VISIBLE);
-			}else if(registerChoseClassBean.getData().getList() == null){
-				lv_chose_class.setVisibility(View.GONE);
-				ll_chose_class_load.setVisibility(View.GONE);
-				tv_chose_class_none.setVisibility(View.VISIBLE);
-			}else if(registerChoseClassBean.getData().getList().size() == 0){
+			if(!hasClassList()){
 				lv_chose_class.setVisibility(View.GONE);
 				ll_chose_class_load.setVisibility(View.GONE);
 				tv_chose_class_none.setVisibility(View.VISIBLE);
@@ -92,13 +84,22 @@
 		// every row.
 		registerChoseClassBean = (ResultRegisterChoseClassBean)getIntent().getSerializableExtra("resultRegisterChoseClassBean");
 
-		// missing data or list is shown as the empty view by the handler
-		if(registerChoseClassBean.getData() != null && registerChoseClassBean.getData().getList() != null){
+		// missing data, a missing list or an empty list is shown as the empty view by the handler
+		if(hasClassList()){
 			for(int i=0; i<registerChoseClassBean.getData().getList().size(); i++){
 				isShows.add(false);
 			}
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * True only when the bean has a data object with a non-null, non-empty class list.
+	 */
+	private boolean hasClassList() {
+		return registerChoseClassBean.getData() != null
+				&& registerChoseClassBean.getData().getList() != null
+				&& registerChoseClassBean.getData().getList().size() > 0;
 	}
 
 	private void initListener() {
